The signup filter only injects its script and templates when the page contains the exact lowercase text "<head>". Pages that open the head with "<HEAD>", or with attributes such as a language or profile, get no injection. On those pages the signup changes silently never appear. The filter should recognise the opening head tag however it is cased and whether or not it carries attributes, and still insert the markup right after the tag's closing ">". Tags that only begin with the same letters, such as "<header>", must still be ignored.

The injecting stream looks for the tag by comparing six bytes at every position of the written slice against the UTF-8 encoding of "<head>". The match is exact and case-sensitive. The comment in the constructor already admits that "<HEAD>" or a head tag with attributes does not trigger injection. For such pages, write(byte[], int, int) forwards the slice unchanged and the user never gets the emailFromHeader script or the two rendered templates. HTML allows both forms, so whether the filter works today depends on how each page happens to spell its head tag.

What I want from the search is no longer the start of the tag but the position just past its closing ">". Once a tag may carry attributes, its length is unknown, so the arithmetic in write that adds headStart.length to the start index cannot stay. I therefore replace the start-returning search with one that returns an absolute end index, headEnd, into b. The first forwarded chunk then becomes b from off with length headEnd - off. The tail becomes b from headEnd with length off + len - headEnd. Both expressions stay correct whatever the tag's length is.

The match itself has two stages. First, the five bytes "<head" are compared after folding ASCII upper case to lower case. The folding only touches bytes from 'A' to 'Z'. UTF-8 continuation and lead bytes are negative as Java bytes, so they can never be mistaken for letters. Second, the byte after the prefix decides what happens. If it is ">", the tag ends right there. If it is whitespace (space, tab, newline, carriage return or form feed), the search scans forward to the first ">" in the slice. Any other byte rejects the candidate. That is what keeps "<header>" and "<headline>" from matching: the byte after "<head" is 'e' or 'l'.

I considered keeping the exact six-byte compare and adding a second, uppercase constant. That handles "<HEAD>" but not "<Head>", and nothing with attributes, so it only moves the gap. Decoding the slice into a String and using a regular expression would be shorter to write. It would also mean guessing the response charset inside a byte stream and mapping character offsets back to byte offsets, which is fragile for multi-byte content. A small byte-level scanner fits how the stream already works.

The bounds need care. The prefix needs at least one byte after it, so the last candidate start is off + len - 6: end minus headPrefix.length minus one. This is the same last position as before, and a slice shorter than six bytes still skips the loop and returns -1. The forward scan for ">" runs only while j < off + len, so it never reads past the slice. If the whitespace branch finds no ">" in the slice, the method returns -1 at once. Any later "<head" candidate would need a ">" further on in the same slice, and there is none.

As an example, take off = 0 and len = 20 with "<head>" starting at index 5. Today findHeadStart returns 5. The stream writes 5 - 0 + 6 = 11 bytes, then the markup, then 20 - 5 - 6 = 9 bytes from index 11. With the new search, headEnd is 11. The stream writes 11 - 0 = 11 bytes, the markup, and 20 - 11 = 9 bytes from index 11. The output for plain lowercase pages is identical.

Now take off = 0 and len = 30 with the sixteen-byte tag <HEAD lang="en"> starting at index 5. Today no six-byte window equals "<head>", so all 30 bytes pass through and nothing is injected. With the new search, the folded prefix matches at 5 and the byte at 10 is a space. The scan finds ">" at index 20, so headEnd is 21. The stream writes 21 bytes (the whole tag included), then the markup, then 30 - 21 = 9 bytes from index 21.

The limits of the current design remain. Only this call's slice is searched. A tag split across two writes is still missed, and so is a tag whose attributes run past the end of the slice. Single-byte writes still pass straight through. Each write whose slice contains a head tag still gets its own injection. I keep these behaviours on purpose, because fixing them would mean buffering across calls and that is a separate change. I fold the attribute case into the write comment so it does not overstate what is matched.

A quoted attribute value that contains ">" would end the tag early, and the markup would land inside the attribute. Head tags rarely carry attributes beyond lang, dir or profile, and such values do not contain ">". I accept this rather than write a quote-aware tag parser in a servlet filter. A self-closing "<head/>" is rejected, because '/' is neither ">" nor whitespace. That is harmless, since it is not valid HTML for a head with content.

The rename from headStart to headPrefix follows from the value changing from the full tag to just "<head". Keeping the old name would suggest the field still holds the complete tag. The field is private to the inner class, so nothing outside depends on it. The byte comparison helper gets a matching name. The two small helpers for ASCII lower-casing and tag whitespace are private methods on the inner class, in the same style as the existing helpers.

Nothing else in the filter moves. getEmailFromHeader keeps its signature and behaviour, and RefinedMobileLoginFilter calls it statically and is not affected. doFilter and the wrapper are unchanged. The markup still starts with the escaped script, is followed by the two templates, and is still encoded as UTF-8. The class comment at the top names the tag as "<head>", so I widen it to describe the opening head tag in its accepted forms. The constructor comment that says "<HEAD>" does not trigger injection becomes false, so I rewrite it.

A test should pin down several cases. "<head>", "<HEAD>", "<Head>" and <head lang="en"> all inject right after the ">", each with the tail byte count computed as above. A slice with a non-zero off must also work, to catch any mix-up between absolute and relative indices. "<header>" and "<headline>" must pass through untouched. A slice that ends inside the attributes of a head tag must pass through untouched. A slice of five bytes or fewer must return unchanged without an index exception. Slices containing multi-byte UTF-8 text before the tag must still find it at the right byte position.

@@ -1,7 +1,8 @@
 /*
  * Servlet filter that, for requests from an allowed remote address carrying a valid email address
  * in a configured header, rewrites the HTML response to insert a script and two rendered templates
- * right after the "<head>" tag. doFilter resolves the address through getEmailFromHeader. When one
+ * right after the opening head tag ("<head>", "<HEAD>" or a head tag with attributes). doFilter
+ * resolves the address through getEmailFromHeader. When one
  * is found, it hands the chain a response wrapper whose getOutputStream lazily builds an
  * InjectingOutputStream; otherwise the request passes through untouched. The injecting stream
  * scans each byte-array write for the tag and splices the markup in, using the filter's renderer
@@ -144,15 +145,16 @@
     private class InjectingOutputStream extends ServletOutputStream {
 
         private final ServletOutputStream out;
-        private final byte[] headStart;
+        private final byte[] headPrefix;
         private final String emailFromHeader;
 
         public InjectingOutputStream(String emailFromHeader, ServletOutputStream outputStream) {
             this.emailFromHeader = emailFromHeader;
             this.out = outputStream;
-            // The tag is matched as exact UTF-8 bytes, case-sensitively and without attributes, so
-            // "<HEAD>" or a head tag with attributes does not trigger injection.
-            this.headStart = "<head>".getBytes(StandardCharsets.UTF_8);
+            // The tag is matched as the UTF-8 bytes of "<head" ignoring ASCII case, followed by
+            // either ">" or whitespace and attributes up to the closing ">", so "<HEAD>" and
+            // "<head lang=...>" trigger injection while "<header>" does not.
+            this.headPrefix = "<head".getBytes(StandardCharsets.UTF_8);
         }
 
         @Override
@@ -162,15 +164,16 @@
 
         @Override
         public void write(byte[] b, int off, int len) throws IOException {
-            // head is an absolute index into b, not relative to off. Example: off=0, len=20, tag
-            // at 5: the first write sends bytes 0 to 10 (11 bytes, tag included), then the
-            // injected markup, then 20-5-6=9 bytes from index 11. Only this call's slice is
-            // searched, so a tag split across two writes is not found, and each call whose slice
-            // holds the tag gets its own injection.
-            int head = findHeadStart(b, off, len);
-            if (head != -1) {
-                // Found <head> tag--write up to head before writing our tag
-                out.write(b, off, head - off + headStart.length);
+            // headEnd is an absolute index into b just past the tag's closing ">", not relative
+            // to off. Example: off=0, len=20, "<head>" at 5: headEnd is 11, so the first write
+            // sends bytes 0 to 10 (11 bytes, tag included), then the injected markup, then
+            // 20-11=9 bytes from index 11. Only this call's slice is searched, so a tag split
+            // across two writes, including one whose attributes run past the slice, is not
+            // found, and each call whose slice holds the tag gets its own injection.
+            int headEnd = findHeadEnd(b, off, len);
+            if (headEnd != -1) {
+                // Found the head tag--write up to and including it before writing our markup
+                out.write(b, off, headEnd - off);
 
                 StringWriter inject = new StringWriter();
                 log.debug("Writing js changes. emailFromHeader: " + emailFromHeader);
@@ -186,32 +189,54 @@
                 templateRenderer.render("templates/atlaskerb/jsd-signup.vm", model, inject);
                 // The rendered markup is encoded as UTF-8 whatever charset the response declares.
                 out.write(inject.toString().getBytes(StandardCharsets.UTF_8));
-                out.write(b, head + headStart.length, off + len - head - headStart.length);
+                out.write(b, headEnd, off + len - headEnd);
             } else {
                 out.write(b, off, len);
             }
         }
 
-        private int findHeadStart(byte[] b, int off, int len) {
+        private int findHeadEnd(byte[] b, int off, int len) {
+            int end = off + len;
             int i = off;
-            // The last start position is off+len-6, so the six-byte compare never reads past the
-            // slice; a slice shorter than the tag skips the loop and returns -1.
-            while (i <= (off + len - headStart.length)) {
-                if (findHeadStart(b, i)) {
-                    return i;
+            // The prefix needs at least one byte after it, so the last start position is
+            // off+len-6 and no compare reads past the slice; a slice shorter than six bytes
+            // skips the loop and returns -1.
+            while (i <= (end - headPrefix.length - 1)) {
+                if (matchesHeadPrefix(b, i)) {
+                    int next = i + headPrefix.length;
+                    if (b[next] == '>') {
+                        return next + 1;
+                    }
+                    if (isTagWhitespace(b[next])) {
+                        for (int j = next + 1; j < end; j++) {
+                            if (b[j] == '>') {
+                                return j + 1;
+                            }
+                        }
+                        // The tag's closing ">" is not in this slice
+                        return -1;
+                    }
                 }
                 i++;
             }
             return -1;
         }
 
-        private boolean findHeadStart(byte[] b, int i) {
-            for (int h = 0; h < headStart.length; h++) {
-                if (b[i + h] != headStart[h]) return false;
+        private boolean matchesHeadPrefix(byte[] b, int i) {
+            for (int h = 0; h < headPrefix.length; h++) {
+                if (toLowerAscii(b[i + h]) != headPrefix[h]) return false;
             }
             return true;
         }
 
+        private byte toLowerAscii(byte c) {
+            return (c >= 'A' && c <= 'Z') ? (byte) (c + ('a' - 'A')) : c;
+        }
+
+        private boolean isTagWhitespace(byte c) {
+            return c == ' ' || c == '\t' || c == '\n' || c == '\r' || c == '\f';
+        }
+
 
         @Override
         public boolean isReady() {
